Cardboard boxes, fabric flaps and suitcases sound too harsh when moved quickly. A fast close on any of them counts as a slam, exactly like a metal fridge door. It plays at full volume, drops the pitch and raises a close game event, even though the sound is a soft leather rustle or a bundle insert. Fast opens on these materials also reach the same loudness as heavy wooden or metal parts.

Soft materials should stay muffled at any speed. They should never slam, and both opening and closing should top out at a noticeably lower volume than hard materials.

Today `onMoved` picks the volume and the slam decision from speed alone. The material string `part.sound()` only chooses which sound event plays and what base pitch it gets. An open is clamped between 0.12 and 0.7. A close is clamped between 0.1 and 0.6, unless `absSpeed >= SLAM_SPEED`. In that case the close becomes a slam: volume 1.0, pitch scaled by 0.8, and a `GameEvent.BLOCK_CLOSE` whenever a player is known. Nothing in that branch asks whether the part is physically able to slam.

The file already treats cardboard, fabric and suitcase as a group. `pitch()` gives all three 1.10. `open()` and `close()` map them to bundle or leather sounds, and fabric and suitcase even share one sound in both directions. These are soft materials, yet a hard shove on a fabric flap makes a full-volume leather slam and a close game event that sculk sensors and similar listeners react to. That is the gap I want to close.

I think of this as one small feature, "soft materials are muffled", and it has two effects. A soft part never slams, and its volume ceiling is lower in both directions. I will add a package-private `isSoft(String)` that returns true for "cardboard", "fabric" and "suitcase", written as a switch to match the surrounding helpers. Next to `SLAM_SPEED` I will add two package-level ceilings, `SOFT_OPEN_CAP` at 0.45 and `SOFT_CLOSE_CAP` at 0.4. They are constants rather than inline literals because `SLAM_SPEED` is already exposed that way, and a test in the same package can pin against them.

The code itself suggests another option: a per-material slam speed, with soft materials given a very high or infinite threshold. I prefer the boolean. A threshold of `Float.POSITIVE_INFINITY` hides the intent. It also still leaves the soft close free to climb to the hard cap of 0.6, which is half of what is wrong. I also considered leaving `SLAM_SPEED` alone and only lowering the volume, but the game event is the part with gameplay consequences. It has to go for soft materials.

In the code, `soft` is computed once, right after `absSpeed`, so both branches share it. In the open branch only the upper bound of `Math.clamp` changes, to `soft ? SOFT_OPEN_CAP : 0.7f`. The lower bound stays 0.12, and the random pitch spread of 0.15 stays. The open game event still fires above 1.2 when `by` is non-null. Flinging a box lid open is still a player action worth reporting, and the task only concerns slams. In the close branch, `slam` becomes `!soft && absSpeed >= SLAM_SPEED`, and the non-slam clamp uses `soft ? SOFT_CLOSE_CAP : 0.6f`. Because `slam` is false for soft parts, they keep the 1.0 pitch factor and never reach the `BLOCK_CLOSE` call.

The comments have to follow. The class doc says a close counts as a slam once the speed reaches `SLAM_SPEED`, which is no longer true without qualification. The `SLAM_SPEED` doc needs the same note. The `onMoved` javadoc should mention that soft materials never slam. The volume comments state exact crossover speeds, so I extend them. 0.12 + 0.25·x reaches 0.45 at x = 1.32. 0.1 + 0.25·x reaches 0.4 at x = 1.2. The existing figures of 2.32 for the 0.7 cap and 2.0 for the 0.6 cap stay correct for hard materials.

Here is an example. A fabric flap closing at speed 3.0, with a player known, currently gives slam = true. That means volume 1.0, pitch 0.8 × 1.10 = 0.88 plus up to 0.12, and a `BLOCK_CLOSE` event. Under the new lines slam is false. The volume is clamp(0.1 + 0.75, 0.1, 0.4) = 0.4, the pitch is 1.10 plus up to 0.12, and no event is raised. A cardboard lid opening at speed 2.0 gets clamp(0.62, 0.12, 0.7) = 0.62 today and clamp(0.62, 0.12, 0.45) = 0.45 afterwards, and its open event still fires. A metal drawer closing at 3.0 is unchanged: volume 1.0, pitch 0.8 × 1.25, and the close event.

Edge cases. `Math.clamp(float, float, float)` throws if min exceeds max. Both new ceilings sit above their floors (0.45 > 0.12 and 0.4 > 0.1), so it is safe. Unknown materials fall to `default -> false` in `isSoft`, just as they fall back to barrel sounds and pitch 0.95, so they keep today's behaviour. A soft part moving slowly is unaffected, because below the soft caps the curve is identical. A null player still hears the sound and never raises events, as before.

The call site in the block entity passes `level, worldPosition`, the part, `cur, next, drive, by`, and that signature does not change. `SLAM_SPEED` keeps its name and value, so anything else that reads it still compiles. I leave `pitch()` alone even though it repeats the same three names. Folding it into `isSoft` would tie pitch grouping to muffling, and those could reasonably diverge later.

A test should check that `isSoft` is true for exactly the three soft names and false for "fridge", "metal_drawer" and an unknown string. It should check that a soft close at any speed above `SLAM_SPEED` is not treated as a slam and produces no close event. It should also pin the clamped volumes at the crossover speeds above, for example 0.4 for a soft close at 1.2 or faster and 0.45 for a soft open at 1.32 or faster. A hard-material close at `SLAM_SPEED` should still give volume 1.0, so the change is shown not to leak into the default path.

@@ -12,28 +12,37 @@
 
 /** Server-side open/close sounds, played when a part crosses the
  * closed/open threshold. A close only counts as a slam once the speed
- * reaches {@link #SLAM_SPEED}. */
+ * reaches {@link #SLAM_SPEED}. Soft materials (see {@link #isSoft}) never
+ * slam and stay quieter in both directions. */
 final class MotionSounds {
 
-    /** Speed from which a close counts as a slam. */
+    /** Speed from which a close counts as a slam. Soft materials ignore it. */
     static final float SLAM_SPEED = 2.2f;
+
+    /** Volume ceiling for soft materials when opening. */
+    static final float SOFT_OPEN_CAP = 0.45f;
+
+    /** Volume ceiling for soft materials when closing, at any speed. */
+    static final float SOFT_CLOSE_CAP = 0.4f;
 
     private MotionSounds() {}
 
     /**
      * Sound plays only when a part crosses zero, from closed to open or back; moves that stay open
      * or stay closed are silent. A null player still hears the sound but never raises a game
-     * event.
+     * event. Soft materials never slam, so they never raise a close game event.
      */
     static void onMoved(Level level, BlockPos pos, FurnitureData.Part part,
                         int prev, int now, float speed, @Nullable ServerPlayer by) {
         // The sign of the speed is ignored, since the direction comes from prev and now.
         float absSpeed = Math.abs(speed);
+        boolean soft = isSoft(part.sound());
         if (prev == 0 && now > 0) {
             // Volume follows speed: a slow open is almost mute, and only
             // a fast one raises a game event.
-            float vol = Math.clamp(0.12f + absSpeed * 0.25f, 0.12f, 0.7f);
+            float vol = Math.clamp(0.12f + absSpeed * 0.25f, 0.12f, soft ? SOFT_OPEN_CAP : 0.7f);
             // Volume runs from 0.12 at rest to 0.37 at speed 1.0 and caps at 0.7 from about 2.32.
+            // Soft materials cap at SOFT_OPEN_CAP instead, reached from about 1.32.
             // Up to 0.15 of random pitch is added.
             level.playSound(null, pos, open(part.sound()), SoundSource.BLOCKS,
                     vol, pitch(part.sound()) + level.getRandom().nextFloat() * 0.15f);
@@ -42,11 +51,13 @@
             }
         } else if (prev > 0 && now == 0) {
             // A slam plays at full volume and lower pitch and raises a
-            // game event.
-            boolean slam = absSpeed >= SLAM_SPEED;
+            // game event. Soft materials cannot slam.
+            boolean slam = !soft && absSpeed >= SLAM_SPEED;
             // Speed 1.0 gives 0.35, and the 0.6 cap is reached at 2.0. Between 2.0 and SLAM_SPEED
-            // the volume stays at 0.6, then jumps to 1.0.
-            float vol = slam ? 1.0f : Math.clamp(0.1f + absSpeed * 0.25f, 0.1f, 0.6f);
+            // the volume stays at 0.6, then jumps to 1.0. Soft materials cap at SOFT_CLOSE_CAP,
+            // reached at 1.2, and stay there at any higher speed.
+            float vol = slam ? 1.0f : Math.clamp(0.1f + absSpeed * 0.25f, 0.1f,
+                    soft ? SOFT_CLOSE_CAP : 0.6f);
             level.playSound(null, pos, close(part.sound()), SoundSource.BLOCKS,
                     vol, (slam ? 0.8f : 1.0f) * pitch(part.sound())
                             + level.getRandom().nextFloat() * 0.12f);
@@ -54,6 +65,15 @@
                 level.gameEvent(by, GameEvent.BLOCK_CLOSE, pos);
             }
         }
+    }
+
+    /** Cardboard, fabric and suitcase parts sound muffled: they never slam and have lower
+     * volume caps. Unknown materials count as hard. */
+    static boolean isSoft(String material) {
+        return switch (material) {
+            case "cardboard", "fabric", "suitcase" -> true;
+            default -> false;
+        };
     }
 
     /** Base pitch per material: drawers high, fridges low. */
